The scan hub test can pass without proving that its own scans ran. AppManager's scanning and "scanned once" flags are static and carry over between tests. When settle reaches its twenty-second deadline, it returns quietly. The video listing is started while the photo listing is still reported as the screen in front.

Each test here should start with no scan running and none counted as done. The video listing should be reported in front when it opens. Every test that uses the shared settle helper should fail clearly when a scan is still running at the deadline.

The hub test clicks the photo button and calls settle. It then asserts that AppManager.isSCAN_ONE_TIME_SIMILAR and isSCAN_ONE_TIME_EXACT are both true. It does the same with the video button and isSCAN_ONE_TIME_EXACT_VIDEO. Those are static fields on AppManager, and setUp only registers the test media and grants the storage permission. Nothing puts the flags back. App classes in a Robolectric sandbox probably keep their static state from one test to the next. So a test that ran earlier could leave the one-time flags set, and the assertions would hold even if the hub's scans never started.

The same leftover state can hurt in the other direction. If an earlier test ends while SCANNING_EXACT_FLAG is still true, the next scan may refuse to start. The next settle would then spin against a flag it did not raise. The app probably guards a second scan with that flag. Clearing all six flags at the start of each test gives every test a clean slate: the three scanning flags and the three one-time flags.

settle runs rounds of idleFor(1100 ms) and a 20 ms sleep while any scanning flag is up and less than 20000 ms of wall time has passed. After that it runs one more idle round. When the deadline is what ends the loop, it simply returns, and its own comment says so. Whatever the caller asserts next then reads the state of a scan that is still in flight. Take a scan whose background thread hangs with SCANNING_SIMILAR_FLAG true. Today the loop stops at 20 s, the last idle runs, and settle returns. The hub test then checks one-time flags that may be stale and passes. With the change, settle throws an AssertionError that says the scans are still running after 20 s and gives each flag's value, here similar=true. The test fails at the point where the real problem is.

I throw only after the loop ends and only if a flag is still up, so a scan that finishes in time behaves exactly as before. The do-while still runs at least one round, and the last idle round still runs. To keep the loop condition and the final check in step, I move the three-flag test into a small private helper that both use. I use a plain AssertionError rather than another static assert import, so the failure reads like any other assertion failure in these tests.

The change to settle affects every test that uses it, including the background, settings, photos and videos tests. For them it only changes what happens on timeout. A test that hits the deadline today would almost certainly fail a later assertion anyway, but now it fails with a message that names the stuck flag. next and inFront keep their signatures and their behaviour.

The video step has its own gap. Before the photo button is clicked, the test reports DuplicateImageListActivity as the front screen. Nothing changes that before the video button starts DuplicateVideoListActivity. The app reads the running task list to learn which screen is in front, probably to decide whether to show results when a scan ends. The video scan would therefore finish while the app believes the photo listing is in front. I call inFront with DuplicateVideoListActivity just before the video click, which mirrors what the test already does for photos.

I considered resetting the flags inside settle instead of in setUp. But settle is called in the middle of flows that expect the one-time flags to build up, for example photos then videos in the hub test, so a reset there would wipe state a test depends on. setUp is the single point before any screen is built. Other test classes have their own setUp and are not touched.

After these changes the hub test pins down more than it does today. Both one-time photo flags must be raised by scans that this test started, and the video flag by the video scan started while its own listing is in front. Any of those scans that hangs makes the test fail inside settle rather than pass on leftovers. The header comment and the inline comment about timeouts both have to be reworded to match.

@@ -2,8 +2,9 @@
  * Holds the helpers the screen tests in this package share, next, settle and inFront, plus tests
  * for the scan hub, the settings links and the preview screen. next checks which activity a screen
  * started and builds it from that same intent. settle advances Robolectric's main looper while the
- * app's scans run on other threads, until AppManager's scanning flags fall or twenty seconds pass.
- * inFront fakes the running task list the app reads to learn which screen is in front.
+ * app's scans run on other threads, until AppManager's scanning flags fall, and fails the calling
+ * test if any is still up after twenty seconds. inFront fakes the running task list the app reads
+ * to learn which screen is in front. setUp clears AppManager's static scan flags before each test.
  */
 package com.lorsaria.duplicatephotofinder.screens;
 
@@ -63,6 +64,15 @@
     public void setUp() {
         TestMedia.register();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // AppManager's flags are static and outlive a test, so each test starts with no scan
+        // running and none counted as done; otherwise a scan from an earlier test could block a
+        // new one or satisfy the assertions made after settle.
+        AppManager.SCANNING_SIMILAR_FLAG = false;
+        AppManager.SCANNING_EXACT_FLAG = false;
+        AppManager.SCANNING_EXACT_FLAG_VIDEO = false;
+        AppManager.isSCAN_ONE_TIME_SIMILAR = false;
+        AppManager.isSCAN_ONE_TIME_EXACT = false;
+        AppManager.isSCAN_ONE_TIME_EXACT_VIDEO = false;
     }
 
     /** Starts the activity that the given one started last. */
@@ -90,11 +100,21 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        } while ((AppManager.SCANNING_SIMILAR_FLAG || AppManager.SCANNING_EXACT_FLAG || AppManager.SCANNING_EXACT_FLAG_VIDEO)
-                && System.currentTimeMillis() < end);
+        } while (scanning() && System.currentTimeMillis() < end);
+        // A scan still running at the deadline fails here, naming its flags, rather than letting
+        // later assertions read the state of a scan that has not ended.
+        if (scanning()) {
+            throw new AssertionError("scans still running after 20 s: similar=" + AppManager.SCANNING_SIMILAR_FLAG
+                    + ", exact=" + AppManager.SCANNING_EXACT_FLAG + ", video=" + AppManager.SCANNING_EXACT_FLAG_VIDEO);
+        }
         // A last round after the flags fall runs what the scans posted to the main thread when
-        // they ended; a timeout throws nothing, so later assertions fail instead.
+        // they ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Whether any of the app's scans has its flag up. */
+    private static boolean scanning() {
+        return AppManager.SCANNING_SIMILAR_FLAG || AppManager.SCANNING_EXACT_FLAG || AppManager.SCANNING_EXACT_FLAG_VIDEO;
     }
 
     /** The screen in front, as Android reports it to the app. */
@@ -120,8 +140,10 @@
         settle();
         assertTrue(AppManager.isSCAN_ONE_TIME_SIMILAR && AppManager.isSCAN_ONE_TIME_EXACT);
 
-        // The hub is still alive, so its video button can start the video listing, after which the
-        // exact video flag must be set.
+        // The hub is still alive, so its video button can start the video listing; like the photo
+        // listing, it is reported in front before it starts, and after settle the exact video flag
+        // must be set.
+        inFront(DuplicateVideoListActivity.class);
         hub.findViewById(R.id.btnVideos).performClick();
         next(hub, DuplicateVideoListActivity.class);
         settle();
